The JSON helpers for ModelMemberChapter repeat themselves. Parsing an array spells out the same Gson call as parsing a single object, the full JSON form writes fields that are already there, and the list comparison is longer than its rule needs. Simplify these helpers so that each rule is stated once and a later change cannot leave two versions disagreeing. Results, element order and exceptions must stay as they are.

Both createFromJson functions contain the same Gson().fromJson call with ModelMemberChapter::class.java. The JSONObject version parses json.toString(), and the JSONArray version parses json.getJSONObject(i).toString() inside a loop. If someone later adjusts how one chapter is parsed, for example by configuring Gson, they have to remember both places. If they miss one, a chapter read alone and the same chapter read from an array could come out differently. toJsonFull has a similar problem: it puts uid and foreignUid into an object that, by its own comment, already holds them with the same values.

I make the array version map over its indices and pass each json.getJSONObject(it) to the single-object createFromJson. The argument type selects the JSONObject overload, and the receiver is the same Companion, so no new helper is needed. The single-object version can then return the Gson result directly, because the local obj serves no purpose. I considered sharing one Gson instance as well, but that is a separate question about object creation and not about duplicated logic, so each element still gets its own Gson().

For toJsonFull I keep the function and let it return toJson(). Removing it would be shorter, but it is public and other code probably calls it, the single-chapter compare included. The repeated puts have no effect even for null: put with a null value removes the key, and the earlier write of the same null field has already left that key absent. Replacing an existing key with an equal value should not move it either, so the serialized text stays the same. The list compare becomes one condition: the sizes must be equal, and all pairs must match. The && keeps the size check first, so models is never indexed when the lengths differ, and all stops at the first false just as the early return does.

Take the array [{"uid":"a"},{"uid":"b"}]. The present loop returns two chapters, with uid "a" first and "b" second, and the mapped version returns the same two in the same order. For [{"uid":"a"},5], getJSONObject(1) throws a JSONException today, and it still does, because map does not catch anything. An empty array gives an empty list both ways. Comparing a list of two chapters with a list of one gives false both ways, without any chapter being compared.

Tests should pin down the behaviour that must survive. An array should yield the same chapters as parsing its objects one by one, and a non-object element should still throw. List comparison should return false for different lengths and for a mismatch in the last position, and true for two empty lists. For toJsonFull, I would check that its text equals that of toJson, once with uid and foreignUid set and once with foreignUid null if the model allows it, which still has to be checked.

@@ -16,18 +16,12 @@
 }
 
 fun ModelMemberChapter.Companion.createFromJson(json: JSONObject): ModelMemberChapter {
-    val obj = Gson().fromJson<ModelMemberChapter>(json.toString(), ModelMemberChapter::class.java)
-    
-    return obj
+    return Gson().fromJson<ModelMemberChapter>(json.toString(), ModelMemberChapter::class.java)
 }
 
 fun ModelMemberChapter.Companion.createFromJson(json: JSONArray): List<ModelMemberChapter> {
-    val list: ArrayList<ModelMemberChapter> = arrayListOf()
     // An empty array returns an empty list. An element that is not an object makes the call throw.
-    for (i in 0 until json.length()) {
-        list.add(Gson().fromJson<ModelMemberChapter>(json.getJSONObject(i).toString(), ModelMemberChapter::class.java))
-    }
-    return list
+    return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 
@@ -60,23 +54,14 @@
 
 fun List<ModelMemberChapter>.compare(models: List<ModelMemberChapter>): Boolean {
     // A length mismatch returns false before any index is read from models.
-    if (this.size != models.size)
-        return false
-    for ((index, model: ModelMemberChapter) in this.withIndex()) {
-        if(!model.compare(models[index]))
-            return false
-    }
-    return true
+    return this.size == models.size &&
+        this.withIndex().all { (index, model) -> model.compare(models[index]) }
 }
 
 
 /** Json format for all variables */
 
 fun ModelMemberChapter.toJsonFull(): JSONObject {
-    val json = toJson()
-                            // toJson already wrote uid and foreignUid, so these puts replace those
-                            // entries with the same fields.
-                            json.put("uid", uid)
-                            json.put("foreignUid", foreignUid)
-    return json
+    // toJson already writes uid and foreignUid, so there is nothing to add here.
+    return toJson()
 }
